When a picture has been made, copying it to the output dir happens on the main thread, after the loading indicator is already gone. A large picture or slow storage can therefore freeze the screen just as the result should appear. The copy should be part of the background work, with the loading indicator staying up until it is done. Dismissing the indicator during the copy should cancel the make like at any earlier moment. A make cancelled while working, or a copy that fails, should leave no picture behind in the output dir. A failed copy must still show and open the result.

The make job composes the PNG through CoolPngHelper.composeAndSave on Schedulers.io() and returns an Integer status to a callback observed on AndroidSchedulers.mainThread(). That callback hides the loading indicator, calls showResult, and then, if repository.getOutputDir() is not null, runs ArchiveUtils.copyFile itself. So the heavy image work is off the main thread, but a full read and write of the finished file is on it.

The order makes it worse for the user. view.hideLoading() comes first, so by the time the copy blocks the thread nothing on screen explains the pause. The view cannot draw the result or react to touch until copyFile returns. How long that takes depends on the picture and the storage, and neither is under this class's control.

The cause is simply that the job ends too early: it reports a status, and the rest of the file work is left to whoever receives it. The fix I want is for the job to cover both steps, compose and copy, and for the main thread callback to do only view calls. That means the callback needs more than an Integer. It needs the status and, if a copy was made, the copied File, because scanFile takes that file.

The tempting smaller alternative is to leave the first job alone and start a second background job for the copy from the callback. The comment in loadTemplate argues against it: the view calls that method when its loading dialog is dismissed, and it cancels the make. hideLoading probably dismisses that dialog, so a second subscription kept in makeSubscription could be cancelled by our own call to hide the indicator. It would also leave openResult either racing the copy or waiting with no indicator up. One job with one ending avoids both.

Moving the copy into the job brings a trap, though. Today, if the user dismisses the dialog while the PNG is being composed, the subscription is dropped, the callback never runs, and so nothing is copied. Once the copy follows the compose inside the job, unsubscribing alone is no longer enough. The io scheduler may interrupt the thread, but nothing guarantees that composeAndSave stops for that. It could finish normally and the job would go on to put a picture the user has cancelled into the output dir.

So the job needs its own cancel signal. I make it a named class, MakeJob, with a volatile cancelled flag, because it is set from the main thread and read on the io thread. I could test the thread's interrupt status instead, but any library code underneath may clear it, and the flag says what is meant. Both loadTemplate and stop unsubscribe makeSubscription today, so both go through one helper, cancelMake, which sets the flag first and unsubscribes second. That way a job that outlives the unsubscribe already knows it was cancelled.

The flag is read twice. Before the copy, it prevents starting one at all. After the copy, it catches a dismissal that arrives while copyFile is running, and the copied file is then deleted. An interrupt may also make copyFile throw an IOException partway, and that ends in the same deletion, as does an ordinary failure such as a full disk. Deleting is safe for other pictures because the name is an md5 of the template id plus the current time, so the target is this make's own file. It does assume that the output dir and the work dir are different folders, which is probably so but worth checking in the repository.

One small window remains. If the job has already returned and the user dismisses the dialog before the main thread delivers the result, the copy stays in the output dir without having been scanned. Closing that would mean deleting files from the main thread or tracking delivery separately, and I don't think such a narrow gap justifies it. The work file written by composeAndSave also stays in the work dir after a cancel, just as it can today.

Take template id 7 at 1000 ms, which gives the string "1007" and from it a hashed name, with an output dir present and status 0. Under the present code the main thread runs hideLoading, showResult, copyFile, scanFile, openResult. Under the new code the io thread runs composeAndSave and copyFile, and the main thread then runs hideLoading, showResult, scanFile with the copy, openResult. The view calls keep their order, which matters because showResult stores the id that openResult reads.

Now take the same make, dismissed while the PNG is still being composed. At present the callback is dropped and the output dir gets nothing. With the new job, composeAndSave may still return 0, but cancelled is true, so copyToOutputDir returns null before creating anything, and the dropped subscription means no view call follows. The outcome is the same. If the dismissal comes during the copy instead, the behaviour does differ: today the dialog is already gone and the result opens, whereas now the make is cancelled, the copy is deleted and no result opens.

The remaining cases are simpler. With a null output dir, the job returns status 0 and a null copy, so scanFile is skipped and the result is still shown and opened. With a failed copy, the IOException is printed as before, whatever was written is removed, and the result still opens. With a non-zero status nothing is copied and the make_failed toast appears. An exception other than IOException during the copy now reaches the error callback, which hides the loading indicator and shows that same toast.

I ask the repository for the output dir before the job starts, next to getWorkDir, rather than inside the job. That keeps the call on the main thread where it is made now, and the job only handles paths. The difference is that it is asked for even when the compose later fails. If the repository creates the folder on demand, an empty folder might appear after a failed make, which seems harmless. picUrl is likewise handed over at construction, so the io thread no longer reads the presenter's field.

When hideLoading leads to loadTemplate, cancelMake sets the flag on a job whose call method has already returned. Nothing reads the flag after that, so it does no harm, and the unsubscribe inside the callback is what already happens today. CoolPngActivity creates the presenter from a fragment, a template id and a repository, and the new job needs nothing more from it than that.

Tests should pin down where and in what order things happen. A successful make should have its copy complete before hideLoading is called, then showResult, scanFile and openResult in that order. A cancel during the compose should leave the output dir empty, and so should a cancel while the copy is running. A copy that throws an IOException should leave no target file, skip scanFile and still call openResult. A null output dir should behave the same way without any exception being printed.

@@ -1,9 +1,10 @@
 /*
  * Drives the template screen between the repository, the view and CoolPngHelper. start fetches the
  * template off the main thread and hands title, inputs and preview to the view; makePng refuses to
- * run until the view has called unsubscribe, which sets previewReady, then composes the PNG on an
- * io thread and reports back on the main thread. The fetch is tracked in a composite and the make
- * in its own field, and stop cancels both.
+ * run until the view has called unsubscribe, which sets previewReady, then runs a MakeJob on an io
+ * thread, which composes the PNG and copies it to the output dir, and reports back on the main
+ * thread. The fetch is tracked in a composite and the make in its own fields, and stop cancels
+ * both.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -35,7 +36,12 @@
     private final long templateId;
     private Subscription makeSubscription;
     /**
-     * Set from the fetched template before showPreview, and read by the make job to find the
+     * The job behind makeSubscription. Unsubscribing drops its result but may not end its work, so
+     * it is also told directly not to leave a copy in the output dir.
+     */
+    private MakeJob makeJob;
+    /**
+     * Set from the fetched template before showPreview, and handed to each make job to find the
      * cached template image.
      */
     private String picUrl;
@@ -54,8 +60,9 @@
 
     @Override
     public void loadTemplate() {
-        // Only cancels a running make; the view calls this when its loading dialog is dismissed.
-        SubscriptionUtil.safeUnsubscribe(makeSubscription);
+        // Only cancels a running make, including its copy to the output dir; the view calls this
+        // when its loading dialog is dismissed.
+        cancelMake();
     }
 
     @Override
@@ -68,7 +75,7 @@
     @Override
     public void stop() {
         subscriptions.unsubscribe();
-        SubscriptionUtil.safeUnsubscribe(makeSubscription);
+        cancelMake();
     }
 
     @Override
@@ -102,6 +109,14 @@
         subscriptions.add(subscription);
     }
 
+    private void cancelMake() {
+        // The flag goes first, so a job that outlives the unsubscribe knows it was cancelled.
+        if (makeJob != null) {
+            makeJob.cancel();
+        }
+        SubscriptionUtil.safeUnsubscribe(makeSubscription);
+    }
+
     private boolean checkInputs(List<InputModel> inputModels) {
         // An empty list and a failed validate both return without any toast from here; only the
         // preview check shows one.
@@ -130,40 +145,31 @@
         }
 
         final File workDir = repository.getWorkDir();
+        // May be null, in which case the job makes no copy.
+        final File outputDir = repository.getOutputDir();
         // Both operands are long, so they are added before the empty string turns the sum into a
         // String: id 7 at 1000 ms gives "1007", which is then hashed for the file name.
         String timeStamp = templateId + System.currentTimeMillis() + "";
         String fileName = StringUtils.md5(timeStamp);
         final String outPath = new File(workDir, fileName + ".png").getAbsolutePath();
         view.setLoadingVisible(true);
+        makeJob = new MakeJob(picUrl, inputModels, outPath, outputDir);
         makeSubscription =
-                Single.fromCallable(new Callable<Integer>() {
-                    @Override
-                    public Integer call() throws Exception {
-                        int status = CoolPngHelper.composeAndSave(picUrl, inputModels, outPath);
-                        return status;
-                    }
-                }).subscribeOn(Schedulers.io())
+                Single.fromCallable(makeJob)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer status) {
+                        .subscribe(new Action1<MakeResult>() {
+                            @Override
+                            public void call(MakeResult result) {
                                 view.hideLoading();
                                 // Order matters: showResult stores the id that openResult reads.
-                                // The copy to the output dir is optional, and a failed copy is
-                                // only logged, so openResult still runs.
-                                if (status == 0) {
+                                // The copy is null without an output dir or after a failed copy,
+                                // and openResult still runs then.
+                                if (result.status == 0) {
                                     File file = new File(outPath);
                                     view.showResult(file);
-                                    File dir = repository.getOutputDir();
-                                    if (dir != null) {
-                                        dir = new File(dir, file.getName());
-                                        try {
-                                            ArchiveUtils.copyFile(file, dir);
-                                            view.scanFile(dir);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                    if (result.copy != null) {
+                                        view.scanFile(result.copy);
                                     }
                                     view.openResult(file);
                                 } else {
@@ -179,4 +185,66 @@
                             }
                         });
     }
+
+    /**
+     * What a finished make hands to the main thread; copy is null when there is nothing to scan.
+     */
+    private static class MakeResult {
+        final int status;
+        final File copy;
+
+        MakeResult(int status, File copy) {
+            this.status = status;
+            this.copy = copy;
+        }
+    }
+
+    /**
+     * Composes the PNG and then copies it to the output dir, both on the calling thread.
+     */
+    private static class MakeJob implements Callable<MakeResult> {
+        private final String picUrl;
+        private final List<InputModel> inputModels;
+        private final String outPath;
+        private final File outputDir;
+        // Set on the main thread, read on the io thread.
+        private volatile boolean cancelled;
+
+        MakeJob(String picUrl, List<InputModel> inputModels, String outPath, File outputDir) {
+            this.picUrl = picUrl;
+            this.inputModels = inputModels;
+            this.outPath = outPath;
+            this.outputDir = outputDir;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public MakeResult call() throws Exception {
+            int status = CoolPngHelper.composeAndSave(picUrl, inputModels, outPath);
+            File copy = status == 0 ? copyToOutputDir(new File(outPath)) : null;
+            return new MakeResult(status, copy);
+        }
+
+        private File copyToOutputDir(File file) {
+            if (outputDir == null || cancelled) {
+                return null;
+            }
+
+            File copy = new File(outputDir, file.getName());
+            try {
+                ArchiveUtils.copyFile(file, copy);
+                if (!cancelled) {
+                    return copy;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Cancelled during the copy, or the copy failed: leave nothing behind.
+            copy.delete();
+            return null;
+        }
+    }
 }
